Bullet and numbered lists in the info card are tedious to follow with a screen reader. Every marker image is announced with the same bullet-point description, separately from the item's text, and nothing says that the rows form a list or how many items it has. The card's title is not exposed as a heading either, so heading navigation skips it. Each list item should be read as one unit, with its number where it has one, inside a list of known length. The repeated marker description should go, and the visual appearance must stay the same.

The list rows are built for the eye only. In `bulletListRow` the marker is an `Image` whose `contentDescription` is `stringResource(NumpadStrings.bulletPoint)`, and the item's text is a separate element to its right. The `Row` around them carries nothing but top padding, so accessibility services receive the marker and the text as unrelated nodes. The comment above the image even states the result: each item's marker is announced identically.

The numbered rows have the same problem in a stronger form. Inside the `Box`, the marker image again uses `NumpadStrings.bulletPoint`, and the number is drawn over it by its own `SGText`. The item's text is a third element. A numbered item is therefore announced as a bullet point first, then as a bare number, and only then as the content that the user wants to hear.

Take a bullet list with the items "a" and "b". Under the present lines, `items.forEach` emits two rows with two announceable nodes each, so a user swipes through the bullet description, "a", the bullet description again and "b". That is four stops for two items. A numbered list with the same items produces six nodes: description, "1", "a", description, "2", "b". This assumes that `SGText` exposes its string as ordinary text semantics, which it probably does.

The second gap is structure. Both list functions emit their rows straight into whatever layout calls them, with no container of their own. No node represents the list, so nothing can say where it begins, where it ends or how many entries it has. A user who lands on the second row has no way to learn that it is the second of two. Compose can express this through `CollectionInfo` on a parent and `CollectionItemInfo` on each child, so I want to use those properties.

The title belongs to the same piece of work. `paragraphHeading` passes a heading style to `SGText`, but a style only changes the look. Without the `heading()` semantics property, a screen reader treats the title as plain text, and a user who jumps between headings passes over it. `SGText` already accepts a `modifier` in the numbered row, so I can attach the property without any change to that component.

For the items, I set `mergeDescendants = true` on the `Row`. The marker's semantics and the text's semantics then collapse into one node, which becomes a single stop. I prefer this to `clearAndSetSemantics` with a hand-built description. That approach would throw away the real text semantics, so I would have to assemble a string for numbered rows, and lookups by text would stop matching. Merging keeps the strings as they are and preserves their order, with the number ahead of the content.

Merging alone is not enough, because the marker's description would be folded into every item. The word for a bullet carries no information once the row is known to be a list item, and on a numbered row it is misleading next to the number. I therefore pass `contentDescription = null` to both marker images, which is the Compose convention for decorative graphics. After that, neither `stringResource` nor `NumpadStrings` has a use here, so their imports go too. I leave the string resource itself alone, since other screens may use it.

With the new lines, the bullet list "a", "b" yields two item nodes, one with the text "a" and one with the text "b", under a parent that reports a `rowCount` of 2 and a `columnCount` of 1. The numbered list yields two nodes as well, the first holding "1" and "a" and the second holding "2" and "b". Their row indices are 0 and 1. The four and six stops from before both become two.

Both list types need the same container and the same item marking, so I write one small composable for the group and one `Modifier` extension for the row. Duplicating the `CollectionItemInfo` call in both row functions would work, but the two copies could drift apart. I also consider `LazyColumn`, which supplies collection semantics itself. It is a scrolling container, though, and these short lists sit inside a card that probably lives in a scrolling screen already, so a plain `Column` is the safer choice.

The extra `Column` must not move anything. It uses `Arrangement.Top` and `Alignment.Start` and adds no padding or width, so the rows stack in the same order at the start edge. Each `Row` keeps its `SpaceSize.X_SMALL` top padding, including the first one, so the gap above the list survives. The caller probably stacks its content in a start-aligned column too, in which case the nested column takes the place of the loose rows exactly.

An empty list needs a decision. Today `items.forEach` and `items.forEachIndexed` simply emit nothing when there are no items. If I always emitted the group, an empty list would leave a node of zero height that claims to be a collection of 0 rows. The group therefore composes its `Column` only when `itemCount` is greater than 0, which keeps the current behaviour for that case.

There are two numbering conventions to keep apart. `CollectionItemInfo.rowIndex` counts from zero, while the printed number starts at 1. Today the caller formats `index+1` and passes a string to `numberedListRow`. The row now needs the raw index for its semantics, so I pass the `Int` and let the row derive the label with `index + 1`. Passing both values would allow them to disagree. The functions are private, so the changed signatures cannot affect other files.

What a caller of the card will notice is limited to the semantics tree. Any UI test that finds a marker by its bullet-point description will no longer match, and I should check whether such a test exists. Lookups by item text should still succeed, because merged text is kept as a list of strings. In the merged tree, however, a lookup for "1" will return the whole first numbered row instead of the number alone.

The tests worth having are Compose semantics tests. For a two-item bullet list, I want exactly two nodes with `CollectionItemInfo`, indices 0 and 1, under a parent with a `rowCount` of 2, and no node with the bullet description. For a numbered list, the first item's merged text should be "1" followed by "a". An empty list should produce no collection node, and the title should match `isHeading()`. A screenshot comparison of a card with both list types would confirm that the layout is unchanged.

@@ -24,7 +24,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import se.selvelor.android.styleguide.lib.compose.utils.modelPadding
 import components.ButtonRowBlock
 import components.InfoBlock
@@ -41,25 +46,60 @@
 import typography.bodyTextStyle as bodyText
 import typography.headingTextStyle as headingStyle
 import typography.badgeTextStyle as numberStyle
-import res.NumpadStrings
 import resources.ColorResources
 import app.resources.DrawableResources
 
 /**
+ * Stacks the rows of one list and exposes them as a single-column collection, so a screen reader
+ * can tell where the list starts, where it ends and how many items it has. The column adds no
+ * spacing of its own, and an empty list emits nothing at all.
+ */
+@Composable
+private fun listColumn(itemCount: Int, rows: @Composable () -> Unit) {
+    if (itemCount > 0) {
+        Column(
+            Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = itemCount, columnCount = 1)
+            },
+            Arrangement.Top,
+            Alignment.Start
+        ) {
+            rows()
+        }
+    }
+}
+
+/**
+ * Marks a row as the item at the zero-based index of the enclosing listColumn. Merging the
+ * descendants turns the marker and the text into a single stop for a screen reader.
+ */
+private fun Modifier.listItem(index: Int) =
+    semantics(mergeDescendants = true) {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
+
+/**
  * One bullet-list item: the row's top padding separates consecutive items, and the image's start,
  * top and end padding keeps the text a small gap to the bullet's right.
  */
 @Composable
-private fun bulletListRow(painter: Painter, text: String) =
+private fun bulletListRow(painter: Painter, index: Int, text: String) =
     Row(
-        modifier = Modifier.padding(top = SpaceSize.X_SMALL.size),
+        modifier = Modifier
+            .padding(top = SpaceSize.X_SMALL.size)
+            .listItem(index),
         Arrangement.Start
     ) {
-        // Every bullet gets the same content description, so a screen reader announces each item's
-        // marker identically.
+        // The bullet is decorative: the list semantics already identify the row as an item, so a
+        // screen reader announces only its text.
         Image(
             painter = painter,
-            contentDescription = stringResource(NumpadStrings.bulletPoint),
+            contentDescription = null,
             modifier = Modifier.padding(
                 start = SpaceSize.X_SMALL.size,
                 top = SpaceSize.X_SMALL.size,
@@ -78,8 +118,10 @@
         // The painter is resolved once per list and shared by all its rows; useLargeBullets only
         // chooses between the filled and outline drawable.
         val bullet = painterResource(if (useLargeBullets) DrawableResources.bulletFilled else DrawableResources.bulletOutline)
-        items.forEach {
-            bulletListRow(bullet, it)
+        listColumn(items.size) {
+            items.forEachIndexed { index, text ->
+                bulletListRow(bullet, index, text)
+            }
         }
     }
 }
@@ -89,21 +131,25 @@
  * each other, producing a number inside the marker.
  */
 @Composable
-private fun numberedListRow(painter: Painter, number: String, text: String) =
+private fun numberedListRow(painter: Painter, index: Int, text: String) =
     Row(
-        modifier = Modifier.padding(top = SpaceSize.X_SMALL.size),
+        modifier = Modifier
+            .padding(top = SpaceSize.X_SMALL.size)
+            .listItem(index),
         Arrangement.Start,
         Alignment.Top
     ) {
-        // The number is drawn on top of the bullet image.
+        // The number is drawn on top of the bullet image. Only the number is announced, ahead of
+        // the item's text; the image behind it is decorative.
         Box {
             Image(
                 painter = painter,
-                contentDescription = stringResource(NumpadStrings.bulletPoint),
+                contentDescription = null,
                 modifier = Modifier.align(Alignment.Center)
             )
             SGText(
-                text = number,
+                // The index counts from 0, but the visible numbering starts at 1.
+                text = "${index + 1}",
                 modifier = Modifier.align(Alignment.Center),
                 color = ColorResources.numberText,
                 style = numberStyle()
@@ -127,9 +173,10 @@
         // The same numbered-bullet drawable backs every row. For items ["a", "b"], the rows read
         // "1" with "a" and "2" with "b".
         val bullet = painterResource(DrawableResources.numberBullet)
-        // Numbering starts at 1.
-        items.forEachIndexed {index, text ->
-            numberedListRow(bullet, "${index+1}", text)
+        listColumn(items.size) {
+            items.forEachIndexed { index, text ->
+                numberedListRow(bullet, index, text)
+            }
         }
     }
 }
@@ -138,6 +185,9 @@
 private fun paragraphHeading(text: String) {
     SGText(
         text = text,
+        // The style only changes the look; this lets a screen reader navigate to the title as a
+        // heading.
+        modifier = Modifier.semantics { heading() },
         style = headingStyle()
     )
 }
